Only one voice message can play at a time, but the app has no clean way to stop or track it. When a second voice starts, the first is cut off silently: its completion callback never runs, so the caller's "playing" state for that message stays on. There is also no way to stop the current voice on purpose, for example when a screen closes, and no way to ask whether a given voice is the one playing. A finished player also stays allocated until the next voice starts. Playback should be stoppable, queryable per path, and always report its end.

Today the voice playback state is a single static `mMediaPlayer`. Each call to `playMusic` releases whatever player is stored there, builds a new one, and hands the caller's listener straight to `setOnCompletionListener`. Playback starts in `onPrepared` after `prepareAsync`. If anything throws while the player is set up, the stack trace is printed and the listener is called with `mMediaPlayer`.

The weakness is in the release step. `release()` on the old player stops it, but it does not fire that player's completion listener. The message list adapter calls `playMusic` with a listener, probably to turn a message's "playing" indicator off. So if the user taps voice A and then voice B, A stops, but A's listener never runs and A still looks as if it is playing.

Under the present lines, that sequence gives this: `playMusic("a", la)` stores player PA. Then `playMusic("b", lb)` releases PA and stores PB. When B ends, `lb` runs. `la` is never called at all.

There are two more gaps. The class offers no way to stop the voice without starting another, so an activity that closes mid-playback leaves the voice running. Callers also cannot ask which path is playing, so an adapter that rebinds a row cannot tell whether that row's voice is still active. After a voice ends normally, the player stays in `mMediaPlayer`, still holding its native resources until the next call.

The fix I want keeps the single-player model and adds bookkeeping around it. Next to `mMediaPlayer` I keep the path and the caller's listener, in `mPlayingPath` and `mPlayingListener`. The player's own completion listener becomes an internal one that funnels into a private `finishPlaying(MediaPlayer)`. That method checks the player it gets is still the current one. If so, it clears all three fields, calls the stored listener with that player, and then releases the player. `stopMusic()` is public and simply runs `finishPlaying` on the current player. `playMusic` calls `stopMusic()` first instead of releasing directly. `isMusicPlaying(String path)` reports whether a player exists and its path equals the one asked about. It deliberately counts the preparing phase as playing, because to the user a tapped voice is "on" from that moment.

I also considered wrapping the caller's listener in an anonymous class that captures it, with no listener field. That still would not let a later `playMusic` or a `stopMusic` reach the previous caller's listener, and reaching it is the point. I rejected calling `stop()` before `release()` too. `stop()` throws `IllegalStateException` in the idle and preparing states, and `release()` already stops playback and cancels a pending `prepareAsync`.

The order inside `finishPlaying` matters. I clear the fields before calling the listener, so a listener that starts another voice, for example to auto-play the next message, sees a clean slate. That nested `playMusic` calls `stopMusic`, finds either nothing or its own new player, and does not touch the one being finished. I release only after the listener returns. The listener then receives a player in the same unreleased state it gets today, both on natural completion and on the failure path. The identity check `player != mMediaPlayer` keeps a stale callback from tearing down a newer voice. A superseded player is released, so it should not deliver callbacks anyway, but the check costs nothing. All callbacks arrive on the looper thread that created the player, which is probably the main thread for every caller. So the static fields need no synchronisation beyond what the current code has.

The completion and prepared callbacks both use the `mp` argument rather than a captured variable. That avoids needing a final local inside the try block. On the failure path, `player` is a local set to null before the try. If construction succeeded, `finishPlaying(player)` clears the state, notifies the listener with that player and releases it. Today the half-built player is left in `mMediaPlayer`. If the constructor itself failed, the listener is still called, with null, so the caller can still reset. Playback errors after `prepareAsync` need nothing extra. Without an error listener, `MediaPlayer` falls back to the completion listener, which now leads to `finishPlaying`.

With the new lines, the earlier example runs like this. `playMusic("a", la)` stores PA, "a" and `la`. `playMusic("b", lb)` calls `stopMusic`, which clears the state, calls `la` with PA and releases PA. It then stores PB, "b" and `lb`. At that point `isMusicPlaying("a")` is false and `isMusicPlaying("b")` is true. When B ends, `lb` runs with PB, PB is released, and `isMusicPlaying("b")` becomes false. A second example: `stopMusic()` with nothing playing finds a null player and does nothing.

Callers see two differences, and both are the point of the task. A voice cut off by a newer one now reports completion to its own listener. A finished or failed player is released right away instead of waiting for the next call. Every existing call keeps the same signature. The adapter's listener still runs exactly once when its own voice ends, as before. It now also runs once when that voice is superseded or stopped. The class header comment describes the only state as one shared player that `playMusic` replaces. That becomes incomplete, so I reword it to mention the stored path and listener and the notification on replacement. I also update the Chinese comment above `playMusic`.

A test should pin down several cases. Starting a second voice calls the first listener exactly once, before the second voice prepares. `stopMusic` during preparation and during playback both notify once and leave `isMusicPlaying` false for that path. A listener that calls `playMusic` from inside its callback ends with the new voice current and the old player released. An unreadable path still notifies the listener, leaves no current player, and leaves `isMusicPlaying` false for that path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, pixel and text sizes, device and version info, the soft keyboard,
- * foreground checks and voice playback. The only state is one shared MediaPlayer, which playMusic
- * replaces on every call.
+ * foreground checks and voice playback. The only state is one shared MediaPlayer together with the
+ * path and completion listener of the voice it plays. playMusic replaces it on every call, and the
+ * replaced voice's listener is told that it has finished; stopMusic ends it without a new voice.
  */
 package com.norsaza.luckmom.pregnant.utils;
 
@@ -22,6 +23,9 @@
  */
 public class CommonUtils {
 	private static MediaPlayer mMediaPlayer;
+	// 当前语音的路径和调用方监听器，停止或被替换时用于回调
+	private static String mPlayingPath;
+	private static MediaPlayer.OnCompletionListener mPlayingListener;
 
 	public static void toastMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -91,17 +95,36 @@
 		return false;
 	}
 
-	// 播放语音（本地路径或URL），先停止正在播放的
+	// 停止正在播放的语音，并回调其监听器
+	public static void stopMusic() {
+		// Also cancels a voice that is still preparing; does nothing when no voice is active.
+		finishPlaying(mMediaPlayer);
+	}
+
+	// 指定路径的语音是否正在播放（准备中也算）
+	public static boolean isMusicPlaying(String path) {
+		return mMediaPlayer != null && path != null && path.equals(mPlayingPath);
+	}
+
+	// 播放语音（本地路径或URL），先停止正在播放的并回调其监听器
 	public static void playMusic(String path, MediaPlayer.OnCompletionListener listener) {
+		// The previous voice is stopped and its listener notified, so only one voice plays at a time
+		// and its caller can reset its playing state.
+		stopMusic();
+		MediaPlayer player = null;
 		try {
-			if (mMediaPlayer != null) {
-				// The previous player is released so only one voice plays at a time.
-				mMediaPlayer.release();
-			}
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.setOnCompletionListener(listener);
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			player = new MediaPlayer();
+			mMediaPlayer = player;
+			mPlayingPath = path;
+			mPlayingListener = listener;
+			player.setDataSource(path);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishPlaying(mp);
+				}
+			});
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
@@ -109,14 +132,36 @@
 			});
 			// Preparation runs asynchronously so a URL does not block the caller; playback starts
 			// in onPrepared.
-			mMediaPlayer.prepareAsync();
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// On failure the completion listener is still called, so the caller can reset its
-				// playing state.
-				listener.onCompletion(mMediaPlayer);
+			// On failure the completion listener is still called, so the caller can reset its
+			// playing state.
+			if (player != null) {
+				finishPlaying(player);
+			} else if (listener != null) {
+				listener.onCompletion(null);
 			}
 		}
 	}
+
+	// 结束当前语音：清空状态、回调监听器、释放播放器
+	private static void finishPlaying(MediaPlayer player) {
+		if (player == null || player != mMediaPlayer) {
+			// Nothing is playing, or the callback belongs to a voice that was already replaced.
+			return;
+		}
+		MediaPlayer.OnCompletionListener listener = mPlayingListener;
+		// State is cleared first so a listener may start the next voice from its callback.
+		mMediaPlayer = null;
+		mPlayingPath = null;
+		mPlayingListener = null;
+		try {
+			if (listener != null) {
+				listener.onCompletion(player);
+			}
+		} finally {
+			player.release();
+		}
+	}
 }
